When the geocoder finds a match for the device position but that match carries no formatted address line, we end up with no address text at all, even though the match may still hold the street, city or country. In that case, use whatever address details the match does contain, in a readable order, so the position keeps a human-readable description. Matches with a formatted line must give the same text as now.

getAddressFromLocation takes the first match from the geocoder and returns address.getAddressLine(0) directly. On Android that call returns null when the Address has no line with index 0, which is allowed: an Address can hold structured fields such as thoroughfare, locality and country name without any formatted line. A match like that passes both the size check and the null check on the entry, and the method still answers null, just as it does when geocoding fails. The useful details were in hand and are dropped. The text probably ends up on a saved record beside the raw coordinates, where a missing address leaves a reader with bare numbers.

The formatted line remains the first choice, because the geocoder lays it out for the locale it is given, here Locale.getDefault(), and I can't match that by hand. Only when it is null do I assemble a text from the structured fields. Always building from the fields would be more uniform, but it would change the text for every position that works today. Asking the geocoder for more than one match and looking for one with a line is another option, but later matches may describe a different or broader place than the first, so I prefer to stay with the match already chosen.

The assembled text goes from specific to general: street with its number, district, city, state, postal code, country, separated by a comma and a space. The number is used only when there is a street, since a number alone in front of a city says nothing. Absent or empty fields are skipped so that no stray separators appear. If none of the fields is present the result is null, not an empty string, so a caller still gets the same signal for "no address" as before. An empty but non-null formatted line is returned unchanged, since the fallback is meant only for a line that does not exist.

Take a match without lines whose thoroughfare is "Rua das Flores", subThoroughfare "120", locality "Curitiba", adminArea "Paraná" and countryName "Brasil", with no district or postal code. Today the method returns null for it. With the fallback it returns "Rua das Flores, 120, Curitiba, Paraná, Brasil". A match whose line 0 is "Rua das Flores, 120 - Centro, Curitiba" gives exactly that string both before and after.

The comment above getAddressFromLocation lists when null comes back, so it has to mention the fallback and the case where the match has no usable details. The work is only getters and string building on an Address already fetched, so it adds no second lookup. A test should pin down four things: an existing line wins even if the fields are filled, fields without a line are joined in the stated order, a number without a street is left out, and a match with neither line nor fields still yields null.

@@ -127,8 +127,38 @@
     }
 
     /**
-     * Returns the first address line of the first match, or null when geocoding fails, finds
-     * nothing or yields a null entry.
+     * Joins the street, district, city, state, postal code and country that the match holds, or
+     * returns null when it holds none of them. The street number is used only with a street.
+     */
+    private String buildAddressFromParts(Address address) {
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = street + ", " + address.getSubThoroughfare();
+        }
+        String[] parts = {
+                street,
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first address line of the first match, or a text built from its separate fields
+     * when it has no such line. Returns null when geocoding fails, finds nothing, yields a null
+     * entry or yields a match with neither a line nor any of those fields.
      */
     private String getAddressFromLocation(Location location) {
         try {
@@ -138,7 +168,8 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 if (address != null) {
-                    return address.getAddressLine(0);
+                    String addressLine = address.getAddressLine(0);
+                    return addressLine != null ? addressLine : buildAddressFromParts(address);
                 }
             }
         } catch (Exception e) {
